The load balancer client treats exactly one service name as local: the name of the application itself. When several services are deployed together in one process, a call to one of the other bundled services is not recognised as local, although this very process serves it. Whoever constructs the client should be able to state which further service ids the process serves, and choosing any of them should give an instance on the loopback host and local port, carrying the requested id. Matching stays exact and case-sensitive, blank entries are ignored, and existing three-argument construction behaves as before.

The client exists to prefer the local process over a remote one, and its class comment says so: a request for the application itself goes straight to an instance at 127.0.0.1. The decision sits in chooseLocal, which compares the requested service id with localServiceName and returns localInstance on a match. Everything else gets null, meaning that there is no local candidate. The lookup then presumably goes to the inherited balancer.

That works while one process equals one service. It stops working when a deployment bundles several services into one application, which still has only one name. The cause is structural: the class holds a single name and a single prebuilt instance, so there is nowhere to record that the process answers for anything else. A bundled service reached under its own id is therefore treated as foreign, and the local preference the class promises is lost for it.

Take a client built with the name order-center and port 8080, in a process that also serves stock-center. Under the present lines, order-center equals the local name and yields the instance at 127.0.0.1 port 8080, while stock-center fails the equality test and yields null. With stock-center declared as an additional local id, the first result is the same, and the second becomes an instance at 127.0.0.1 port 8080 whose service id is stock-center. An id such as pay-center, which nobody declares, still yields null.

I want the extra ids to come in through construction, because name, port and factory already arrive that way and the fields are final. A setter would make the set of local services mutable while requests are being routed, for no gain. The auto-configuration constructs the client with the application name, the server port and the factory, so that three-argument constructor has to stay. I keep its signature and let it delegate to a four-argument one with an empty collection, which leaves no alias to match and so gives the same answers as today.

An alternative is to return the one existing localInstance for every alias. It is shorter, but the instance would then report the application's name as its service id even though the caller asked for something else. Anything that reads the id from the chosen instance, such as metrics or request transformers, would probably attribute the call to the wrong service. Building one instance per alias avoids that, and it only requires createLocalInstance to take the name as a parameter instead of reading the field. It still uses the name as both instance id and service id, and still passes false for the secure flag.

I also consider folding the main name into the same map and dropping localInstance. That looks tidier, but a null application name would need a decision: either a null key, which would match a null request, or no instance at all. Today a null name still builds an instance that is never handed out, because the null check in chooseLocal guards it. Keeping the main name on its own path leaves that behaviour alone and confines the new code to aliases.

The aliases probably end up coming from configuration, where an empty element is easy to produce. A null or blank entry names no service, so I skip it when building the map. Skipping null matters beyond tidiness: HashMap accepts a null key, and a null service id would then be answered locally instead of yielding null. Entries that are not blank are taken verbatim, without trimming, so that matching stays as strict as it is for the main name. A null collection is not supported and fails at construction; the constructor's documentation says so.

Duplicates are harmless. An alias listed twice just overwrites its entry with an equivalent one, and an alias equal to the application name is never reached, since the main comparison runs first. The map is filled once and never written afterwards, so concurrent lookups through the final field are safe. It is also a snapshot: changing the passed collection later has no effect on the client.

Ordering inside the constructor still matters, for a slightly different reason. createLocalInstance no longer reads localServiceName, but it does read port, so both the main instance and the alias instances have to be created after port is assigned. The comment there needs to say that instead of naming both fields. The class comment also describes the local case as the application itself only, so it has to mention services deployed together with it.

A test should construct the client with order-center, 8080 and the alias stock-center, and check host, port and service id for both names. It should also check that STOCK-CENTER, an undeclared id and a null id are not answered locally, with a stub factory standing in for the balancer, and that blank and null aliases do not break construction. A last case should use the three-argument constructor and confirm that only the application name is local. Both choose variants deserve the alias check, since they ought to agree.

@@ -6,10 +6,15 @@
 import org.springframework.cloud.client.loadbalancer.reactive.ReactiveLoadBalancer;
 import org.springframework.cloud.loadbalancer.blocking.client.BlockingLoadBalancerClient;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Cloudt框架阻塞式负载均衡客户端
  * <p>扩展了Spring Cloud默认的BlockingLoadBalancerClient，增加了本地优先调用的特性：
- * 请求的服务为本应用自身时，直接返回指向127.0.0.1的本地实例</p>
+ * 请求的服务为本应用自身，或为随本应用一同部署的其他服务时，直接返回指向127.0.0.1的本地实例</p>
  */
 public class CloudtBlockingLoadBalancerClient extends BlockingLoadBalancerClient {
 
@@ -27,6 +32,11 @@
      * 本地服务实例
      */
     private final ServiceInstance localInstance;
+
+    /**
+     * 随本应用一同部署的其他服务的本地实例，键为服务名称
+     */
+    private final Map<String, ServiceInstance> aliasInstances;
 
     /**
      * 根据serviceId选择服务实例
@@ -73,12 +83,27 @@
      */
     public CloudtBlockingLoadBalancerClient(String localServiceName, Integer port,
                                             ReactiveLoadBalancer.Factory<ServiceInstance> loadBalancerClientFactory) {
+        this(localServiceName, port, loadBalancerClientFactory, Collections.emptyList());
+    }
+
+    /**
+     * 构造方法，可指定随本应用一同部署的其他服务
+     * <p>适用于多个服务合并到同一进程的场景，请求这些服务时同样使用本地实例</p>
+     *
+     * @param localServiceName 本地服务名称，通常是spring.application.name的值
+     * @param port 本地服务端口
+     * @param loadBalancerClientFactory 负载均衡客户端工厂，用于创建负载均衡器
+     * @param localServiceAliases 随本应用一同部署的其他服务名称，不可为null，其中的空白项会被忽略
+     */
+    public CloudtBlockingLoadBalancerClient(String localServiceName, Integer port,
+                                            ReactiveLoadBalancer.Factory<ServiceInstance> loadBalancerClientFactory,
+                                            Collection<String> localServiceAliases) {
         super(loadBalancerClientFactory);
         this.localServiceName = localServiceName;
         this.port = port;
-        // Must follow the two assignments above, since createLocalInstance reads localServiceName
-        // and port.
-        this.localInstance = createLocalInstance();
+        // Must follow the assignment of port, since createLocalInstance reads it.
+        this.localInstance = createLocalInstance(localServiceName);
+        this.aliasInstances = createAliasInstances(localServiceAliases);
     }
 
     /**
@@ -90,26 +115,44 @@
      */
     private ServiceInstance chooseLocal(String serviceId) {
         // A null local name never matches; otherwise the match is exact and case-sensitive, so
-        // user-service does not match USER-SERVICE.
+        // user-service does not match USER-SERVICE. Aliases are matched just as strictly.
         if (localServiceName != null) {
             if (localServiceName.equals(serviceId)) {
                 return localInstance;
             }
         }
 
-        return null;
+        return aliasInstances.get(serviceId);
     }
 
     /**
      * 创建本地服务实例
-     * <p>使用本地服务名称和端口创建一个DefaultServiceInstance实例</p>
+     * <p>使用指定的服务名称和本地端口创建一个DefaultServiceInstance实例</p>
      *
+     * @param serviceName 服务名称
      * @return 本地服务实例
      */
-    private ServiceInstance createLocalInstance() {
+    private ServiceInstance createLocalInstance(String serviceName) {
         // The name serves as both instance id and service id; false marks the instance non-secure,
         // so calls use plain HTTP.
-        return new DefaultServiceInstance(localServiceName, localServiceName, "127.0.0.1", port, false);
+        return new DefaultServiceInstance(serviceName, serviceName, "127.0.0.1", port, false);
+    }
+
+    /**
+     * 为随本应用一同部署的其他服务创建本地实例
+     *
+     * @param aliases 其他服务名称
+     * @return 服务名称与本地实例的映射
+     */
+    private Map<String, ServiceInstance> createAliasInstances(Collection<String> aliases) {
+        Map<String, ServiceInstance> instances = new HashMap<>();
+        for (String alias : aliases) {
+            // A null key would make a null service id match, so such entries are left out.
+            if (alias != null && !alias.trim().isEmpty()) {
+                instances.put(alias, createLocalInstance(alias));
+            }
+        }
+        return instances;
     }
 
 }
